When a user has too few coins, the popup only says 学币不足，请获取更多学币. It ignores the price it was given and what the coins were for, so the user cannot tell how many are needed. The too-low message should name the purpose (materials, practice or course) and, for materials and practice, the price. Courses, and prices that are not above zero, should get no number. An unrecognised source should keep today's sentence. The confirm button reads 好的 although it opens XBCenterAct; in this case it should read 获取学币. The spend message must stay as it is.

The popup has two modes, and the one that reports a failure says the least. When xbType is 2, the first text view gets 学币不足，请获取更多学币 and the other two are set to empty strings. That sentence is fixed. Neither comeSource nor xwkMoney plays any part in it, although both arrive through the constructor and sit in fields when the text is set.

The cost falls on the user. Someone who wants a set of materials and is turned away learns that the balance is short, but not what the materials cost. They then have to go and earn or buy coins without knowing how many are enough. The popup already holds the answer, so this is a gap in the message and not in the data.

The callers bear this out. The helper that starts a practice session passes a price of 100 with comeSource 2, and the materials screen passes its own price with comeSource 1, both through the same constructor that serves the spend message. The number is therefore there in the too-low case as well, and no signature has to change.

Take xbType 2, xwkMoney 100 and comeSource 2. At present the three views hold 学币不足，请获取更多学币, an empty string and an empty string. With the new wording they hold 学币不足，开启练习需要, then 100, then 学币, which read as one sentence side by side. With xwkMoney 20 and comeSource 1 the sentence becomes 学币不足，兑换资料需要 20 学币, where today it is the same generic line as for practice.

I keep the number in tvXbPrice and do not join everything into the first view. That view exists for the price and probably has its own colour or size in the layout, so the figure should stand out here just as it does in the spend message. Joining the text would be slightly shorter, but it would give up that emphasis in the one place where the number matters most.

The course case needs different treatment. The comment on xwkMoney says the price is shown for any comeSource other than 3, so the popup deliberately avoids quoting a figure for a course. I do not want the failure message to be the first place that prints one, since the value passed there may not be a real price; that still has to be checked at the course screen. For comeSource 3 the message therefore becomes 学币不足，无法兑换课程, which gives the purpose and no number.

The same numberless form covers a price that is zero or negative. Saying that materials need 0 coins while also saying the balance is too low contradicts itself and would look like a fault. With xbType 2, comeSource 1 and xwkMoney 0, the user reads 学币不足，无法兑换资料. The comparison is xwkMoney <= 0, so a price of 1 is still shown.

A comeSource outside 1 to 3 has no purpose I can name truthfully. I could treat it as practice, but a wrong reason in an error message is worse than none. For those values the present sentence stays word for word, with the other two views cleared as they are now. The purpose lookup returns null for them, and the message builder checks for that first, before it considers the price.

The number is the full price, not the amount the user is short. The missing amount would be more helpful still, but the constructor receives no balance, and adding one would mean touching every caller for a modest gain. I word the sentence with 需要 so that it clearly states what the item takes, and I say in the constructor comment that xwkMoney is the whole price, so nobody starts passing a difference.

The button is part of the same message. Confirming with xbType 2 opens XBCenterAct, yet the label 好的 reads like a plain acknowledgement that closes the popup. Since the new sentence no longer ends by asking the user to get more coins, the label should carry that hint, and 获取学币 does so. Only the text changes; where the tap leads stays the same, and the spend case keeps 确定.

Width is the one visual risk. All three purposes are four characters long, so the text in the first view is about as long as the sentence it replaces, but the price and the last two characters now follow it. The label also grows from two characters to four. Both should be looked at on a narrow screen. The comments need care too: the class comment says comeSource affects the wording only when xbType is 1, and the field comment limits the price to xbType 1, and both become false.

A test should build the popup with xbType 2 and read the three views and the button. It should cover comeSource 1 and 2 with a positive price, comeSource 3 with a positive price to show that the number is left out, comeSource 1 with 0 and with 1 to fix the boundary, and an unknown value such as 9 to confirm the old sentence. One more case with xbType 1 should pin the 确定 label, so that the spend side is seen to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation popup for spending coins on materials, a practice session or a course, or
  * for telling the user the balance is too low. xbType chooses between the spend message and the
- * too-low message. comeSource sets the title and, when xbType is 1, the wording, and xwkMoney is
- * shown as the price. Confirming opens XBCenterAct when xbType is 2 and otherwise calls
+ * too-low message. comeSource sets the title and the wording of both messages, and xwkMoney is
+ * shown as the price. The too-low message names what the coins are needed for and, except for a
+ * course, how many it takes. Confirming opens XBCenterAct when xbType is 2 and otherwise calls
  * OnEnterListener. A separate row, made visible only for practice, opens VipExplanationActivity.
  */
 package com.solladex.lorvivo.ui.dialog;
@@ -24,7 +25,7 @@
 
     /**
      * 1 消耗学币
-     * 2 学币不足
+     * 2 学币不足，提示用途和所需学币
      */
     private int xbType;
 
@@ -37,13 +38,17 @@
     private Context mContext;
     private OnEnterListener onEnterListener;
     /**
-     * Shown as the price when xbType is 1 and comeSource is anything other than 3.
+     * Shown as the price when xbType is 1 and comeSource is anything other than 3. When xbType is
+     * 2 it is shown only for comeSource 1 and 2, and only if it is above zero.
      */
     private int xwkMoney;
 
     /**
      * onEnterListener is called without a null check whenever xbType is not 2, so in that case it
      * must not be null.
+     *
+     * xwkMoney is the full price, not the amount the user is short of. The too-low message leaves
+     * out a price of zero or less, since it would contradict the message.
      */
     public DoTestCurrencyPop(Context context, int xbType, int xwkMoney, int comeSource, OnEnterListener onEnterListener) {
         super(context);
@@ -107,12 +112,9 @@
                 tvOk.setText("确定");
                 break;
             case 2:
-                // The whole message goes into the first view and the other two are cleared, so no
-                // price is shown.
-                tvXbContent.setText("学币不足，请获取更多学币");
-                tvXbPrice.setText("");
-                tvXbContent2.setText("");
-                tvOk.setText("好的");
+                showShortage(tvXbContent, tvXbPrice, tvXbContent2);
+                // Confirming opens XBCenterAct here, so the button names that step.
+                tvOk.setText("获取学币");
                 break;
         }
 
@@ -144,6 +146,46 @@
         });
     }
 
+    /**
+     * Fills the three message views for a balance that is too low. With xwkMoney 20 and comeSource
+     * 1 they read 学币不足，兑换资料需要 , 20 and 学币 side by side.
+     */
+    private void showShortage(TextView tvXbContent, TextView tvXbPrice, TextView tvXbContent2) {
+        String purpose = getShortagePurpose();
+        if (purpose == null) {   //未知来源
+            tvXbContent.setText("学币不足，请获取更多学币");
+            tvXbPrice.setText("");
+            tvXbContent2.setText("");
+        } else if (comeSource == 3 || xwkMoney <= 0) {   //不显示价格
+            // The spend message quotes no price for a course either, and a price of zero or less
+            // cannot explain why the balance is too low.
+            tvXbContent.setText("学币不足，无法" + purpose);
+            tvXbPrice.setText("");
+            tvXbContent2.setText("");
+        } else {
+            tvXbContent.setText("学币不足，" + purpose + "需要 ");
+            tvXbPrice.setText("" + xwkMoney);
+            tvXbContent2.setText(" 学币");
+        }
+    }
+
+    /**
+     * Returns what the coins are needed for, or null when comeSource is not one of the known
+     * values, so that the message does not give a wrong reason.
+     */
+    private String getShortagePurpose() {
+        switch (comeSource) {
+            case 1:
+                return "兑换资料";
+            case 2:
+                return "开启练习";
+            case 3:
+                return "兑换课程";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.do_test_pop;
